The quiet hours test in the settings tab can pass when quiet hours are broken. The held notice has the same title as one of the test alerts, so the checks cannot tell which of the two was posted. The only window tried always covers the present moment, so holding every notice while the switch is on, whatever the hours say, would pass as well. A window across midnight is tried only in late evening runs. The test should recognise the held notice unmistakably, and windows across midnight and windows not covering the present should be checked too.

The quiet hours test opens the settings tab, picks a window on the clock dial, sends a change notice through Notifier.show and expects it to stay hidden. Then it taps the test alerts, clears everything, taps quiet hours again and expects the held notice to appear. That is the right story, but several of its checks accept evidence that has nothing to do with holding a notice.

The first trouble is the title. The notice goes out as "Графік змінився", and one of the three test alerts expected a moment later is "Дім · Графік змінився", which is exactly what the held notice looks like once the location name is put in front. shown() returns titles only, so from that point on the two are the same thing to the test.

This matters in two places. If tapping the test alerts wrongly let the held notice out, the containsAll check would still pass, because that title is expected there anyway. And after the window ends, the equality against a list holding only "Дім · Графік змінився" would be satisfied just as well by a sample posted a second time as by the real held notice. The second mistake would not turn the test red.

The second trouble is the window. It starts at the present Kyiv hour and ends two hours later, so it always contains the moment of the run. Take a run at 14:20: the window is 14:00 to 16:00, the page says so, and the notice is held. An implementation that looks only at the switch and never at the hours gives precisely the same result. The text on the page proves that the hours are stored and displayed, but not that they decide anything.

The third trouble is midnight. The end hour is (hour + 2) % 24, so it comes out smaller than the start only when the hour is 22 or 23. At 14 the window is a plain one within a day, and a comparison that fails for windows running into the next day goes unnoticed for most of the day. The usual quiet hours, 23:00 to 07:00 according to the labels the test taps, are just such a window, so this is the case people probably live with.

For the title I give the held notice its own wording, "Графік уточнено", which is neither equal to nor part of any of the three test alert titles. I could instead read the body of each notification and tell the two apart by "Стало: 17:00 – 21:00", but that depends on which extra Notifier fills with the body, and on the sample not using similar words. The title is passed in by the test itself and already comes back through shown(), so a distinct title needs no new assumption.

With that in place the middle of the test can say more. After the test alerts are tapped, the three expected titles must be there and the held one must still be absent. After the window ends, the list must be exactly "Дім · Графік уточнено". If a sample were reposted at that point, shown() would give "Дім · Графік змінився" and the equality would fail, where today it passes.

I also want a further notice sent after quiet hours are switched off. Releasing what was held and no longer holding are two separate effects of the same tap, and the present ending covers only the first. One more notice with another title, expected in shown() straight away, covers the second at little cost.

The window cases all need the same preparation: the notification permission, one location, the settings tab and two turns on the dial. I move this into openQuietHours, which takes both ends as offsets from the present hour and keeps the check of the text on the page. The clock is read once inside it, so the start, the end and the expected text always agree. The tests then differ only in their offsets, which makes it easy to see what each one is about.

For a window across midnight that contains the present, offsets 0 and 23 do the job. At 14:20 this gives 14:00 to 13:00, which runs past midnight and holds the notice. The end hour is smaller than the start at every hour except 0, when the window is 00:00 to 23:00 and stays within a day. That is a great improvement on two hours out of twenty-four, and no fake clock is needed.

For windows that do not contain the present I take two shapes. Offsets 2 and 4 give 16:00 to 18:00 at 14:20, a window still ahead. Offsets 2 and 24 give 16:00 to 14:00, a window that crosses midnight and has ended at the top of this very hour. An implementation that ignores the hours fails both, and one that treats every window with a smaller end as always active fails the second. The second also pins that the end hour itself is already outside, which is what holding a notice until quiet hours end has to mean.

Real time brings a risk of flaky runs, so I check the turn of the hour. If the hour is read at 14:59 and the notice goes out at 15:00, the windows 14:00 to 16:00 and 14:00 to 13:00 still contain the moment, while 16:00 to 18:00 and 16:00 to 14:00 still do not. That is why the outside windows begin two hours ahead rather than one: with one, a run crossing the hour would land inside the window and fail for no reason.

A notice outside the window should be posted once and not also put aside. So the shared check for both outside cases first expects the title in shown(), then clears the notifications, switches quiet hours off and expects the title not to come back. Without that last step, a notifier that both posts and keeps a copy would look correct. Here I look for the title rather than compare the whole list, because these cases say nothing about other notices the app may have posted.

One assumption remains to be checked when the tests run. Every case begins by tapping "з 23:00" and "до 07:00", so each test has to start with the default hours. The hours are probably kept in preferences that are fresh for each test, and if they were not, the tap on "з 23:00" would most likely fail at once rather than give a false pass. The opening comment of the test file should also mention notices passing outside the window, since it lists what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab: page navigation with Back, the theme choice, quiet hours that hold
- * notices, adding a SvitloBot channel, and the log screen's live view and export. Checks read
+ * notices inside their window and let them pass outside it, adding a SvitloBot channel, and the
+ * log screen's live view and export. Checks read
  * on-screen texts through the Ui helper, the ui shared preferences, the feed and repository state,
  * and the shadow NotificationManager. Each test reaches the settings tab through openSettings,
  * which this package's other test classes also use, and the @After hook closes the activity.
@@ -46,6 +47,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The title of the change notice the quiet hours tests send. No test alert has this title or
+     * contains it, so a notice that shows it can only be the one the test sent.
+     */
+    private val changeTitle = "Графік уточнено"
+
     @After
     fun close() = Ui.close()
 
@@ -55,6 +62,47 @@
      */
     private fun shown(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+
+    /**
+     * Opens the settings tab with one location added and turns quiet hours on, picking both ends
+     * on the clock dial. The window starts [startsIn] and ends [endsIn] hours after the top of the
+     * present Kyiv hour, and either end may wrap past midnight.
+     */
+    private fun openQuietHours(startsIn: Int, endsIn: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.repository.add(Location(name = "Дім", region = "kyiv", group = "GPV2.1"))
+        openSettings()
+        // The clock is read once, so both ends and the text on the page agree even when the hour
+        // turns during the test. The % 24 matches the %02d text the page shows.
+        val hour = LocalDateTime.now(KYIV_ZONE).hour
+        val from = (hour + startsIn) % 24
+        val to = (hour + endsIn) % 24
+        Ui.tap("Тихі години")
+        Ui.tap("з 23:00")
+        Ui.touch("$from hours")
+        Ui.tap("ОК")
+        Ui.tap("до 07:00")
+        Ui.touch("$to hours")
+        Ui.tap("ОК")
+        assertTrue(Ui.shows("сповіщення з %02d:00 до %02d:00 чекатимуть ранку".format(from, to)))
+    }
+
+    /** Sends a change notice with this title for the only location. */
+    private fun sendChange(title: String) {
+        Notifier.show(app, Channel.CHANGES, app.repository.locations.value[0], title, "Стало: 17:00 – 21:00")
+    }
+
+    /**
+     * Checks that a change notice is posted at once although quiet hours are on, and that no copy
+     * of it was held: switching quiet hours off must not post it a second time.
+     */
+    private fun assertChangePassesOnce() {
+        sendChange(changeTitle)
+        assertTrue("Дім · $changeTitle" in shown())
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        Ui.tap("Тихі години")
+        assertFalse(shown().any { changeTitle in it })
+    }
 
     @Test
     fun `each page opens from its link and Back climbs to its parent page`() {
@@ -111,29 +159,18 @@
 
     @Test
     fun `quiet hours set on the page hold a notice until they end, test alerts pass through`() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.repository.add(Location(name = "Дім", region = "kyiv", group = "GPV2.1"))
-        openSettings()
-        // A window from this hour to two hours on, picked on the clock dial.
-        val hour = LocalDateTime.now(KYIV_ZONE).hour
-        Ui.tap("Тихі години")
-        Ui.tap("з 23:00")
-        Ui.touch("$hour hours")
-        Ui.tap("ОК")
-        Ui.tap("до 07:00")
-        // The % 24 wraps past midnight, so a start hour of 23 gives an end hour of 1, which
-        // matches the %02d text the page shows.
-        Ui.touch("${(hour + 2) % 24} hours")
-        Ui.tap("ОК")
-        assertTrue(Ui.shows("сповіщення з %02d:00 до %02d:00 чекатимуть ранку".format(hour, (hour + 2) % 24)))
-
-        Notifier.show(app, Channel.CHANGES, app.repository.locations.value[0], "Графік змінився", "Стало: 17:00 – 21:00")
+        // A window from this hour to two hours on.
+        openQuietHours(startsIn = 0, endsIn = 2)
+
+        sendChange(changeTitle)
         // Inside the window the change notice is held, so nothing with its title is posted.
-        assertFalse(shown().any { "Графік змінився" in it })
+        assertFalse(shown().any { changeTitle in it })
         // Test alerts pass through quiet hours. Three notices appear, each title prefixed with the
         // location name.
         Ui.tap("Тестові сповіщення")
         assertTrue(shown().containsAll(listOf("Дім · Графік змінився", "Дім · Відключення через 30 хв", "Дім · Графік на завтра")))
+        // They do not let the held notice out with them.
+        assertFalse(shown().any { changeTitle in it })
 
         val before = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
         // All notices are cleared first, so afterwards only what the next tap releases can be
@@ -143,7 +180,38 @@
         // Tapping quiet hours again ends the window. The held change notice is then posted, and it
         // is the only one.
         Ui.tap("Тихі години")
-        assertEquals(listOf("Дім · Графік змінився"), shown())
+        assertEquals(listOf("Дім · $changeTitle"), shown())
+        // With quiet hours off the next notice is not held any more.
+        sendChange("Графік скасовано")
+        assertTrue("Дім · Графік скасовано" in shown())
+    }
+
+    @Test
+    fun `quiet hours across midnight hold a notice until they are switched off`() {
+        // From this hour round to the hour before it, so the window runs past midnight at every
+        // hour of the day but the first, and always covers the present moment.
+        openQuietHours(startsIn = 0, endsIn = 23)
+        sendChange(changeTitle)
+        assertFalse(shown().any { changeTitle in it })
+        Ui.tap("Тихі години")
+        assertTrue("Дім · $changeTitle" in shown())
+    }
+
+    @Test
+    fun `quiet hours still ahead let a notice through at once`() {
+        // The start is two hours on, not one, so the window stays ahead even when the hour turns
+        // during the test.
+        openQuietHours(startsIn = 2, endsIn = 4)
+        assertChangePassesOnce()
+    }
+
+    @Test
+    fun `quiet hours that ended this hour let a notice through at once`() {
+        // The window ended at the top of this hour and starts again two hours after it. Before
+        // 22:00 its end hour is the smaller one, so it is a window across midnight that does not
+        // cover the present moment.
+        openQuietHours(startsIn = 2, endsIn = 24)
+        assertChangePassesOnce()
     }
 
     @Test
